Where two far-terrain tiles with different cell sizes meet, the walls at their shared edge don't line up. Each tile measures its neighbour using its own cell size, so it samples columns that the neighbour tile never draws. A wall can stop above or below the neighbour's real top, or both sides can decide the other is higher and build no wall at all. That leaves cracks in the terrain at the 128 and 256 block rings. Each boundary wall should drop exactly to the surface the neighbour tile actually renders, even when the two cell sizes differ.

The wall code inside `tile` handles the four neighbours of each cell. Inside the tile it reads `alto[]`. At the tile's border it calls `altura` on the column just past the edge, and it passes its own cell side `c`. The comment beside that code says cells in other tiles are "measured the same way". That is only true when the neighbour tile uses the same `c`. `celda` gives 2, 4 or 8 depending on the distance from the tile's centre to `centro`. Tiles across the 128 and 256 rings therefore get different sizes.

A concrete case shows the problem. Take `centro` at x = 0, z = 0. Tile (1, 0) has its centre at distance hypot(96, 32) ≈ 101, so c = 2. Its east neighbour, tile (2, 0), is at hypot(160, 32) ≈ 163, so c = 4.

Now look at the first cell on tile 1's east edge. Today it measures the neighbour with `altura(level, 128, 0, 2, …)`, which reads column (129, 1). Tile 2 draws its first cell at the height of column (130, 2). Going the other way, tile 2's west cell at z 0..4 measures `altura(level, 124, 0, 4, …)`, which reads column (126, 2). Tile 1's edge cells at x = 126 are drawn from columns (127, 1) and (127, 3).

Neither side's wall ends at the other side's real top. On rough ground they can also disagree about which side is higher. Tile 1 may see its neighbour as higher and skip its wall, while tile 2 does the same with tile 1. The result is an open slot in the mesh.

The fix is for each tile to measure a border neighbour the way that neighbour's own tile does. I add a small helper that works out the cell side of the tile containing a given column. It floors the column to the 64-block grid with `Math.floorDiv` and feeds that tile's centre distance into `celda`, so it always matches what `tile` computes for that tile. A second helper, `alturaVecina`, snaps the column down to the neighbour's cell grid and calls `altura` with the neighbour's side. This gives the exact value the neighbour tile stores in its own `alto[]`.

Snapping also covers the west and north sides without special cases. I query `x0 - 1` or `z0 - 1`, and `floorDiv` returns the start of the neighbour's last cell, whatever its size.

Matching heights is only half the problem. A coarse cell's edge can touch several finer cells of different heights, and one wall down to one height cannot fit all of them. So each border edge is split into stretches as long as the smaller of the two cell sizes. Each stretch gets its own wall down to the neighbour cell that owns it.

Across one tile edge the neighbour's size never changes, because both tiles cover the same 64-block range along that edge. So the step is computed once per cell edge. With every stretch measured the same way from both sides, the higher side always builds the wall and it reaches the lower side's top exactly. When heights are equal, neither side builds one.

In the example, tile 1's edge cell now uses one stretch and asks for `altura(level, 128, 0, 4, …)`, which is column (130, 2), the same as tile 2. Tile 2's west cell splits into two stretches, at z = 0 and z = 2. They read columns (127, 1) and (127, 3), the same as tile 1's cells.

The four `quad` calls differ only in which axis the wall faces and which way. I move them into two helpers, one per axis. Each takes a ±1 direction and keeps the current vertex order and normals exactly, and each does the `MIN_VALUE` and lower-than check once. Interior neighbours keep reading `alto[]`, so they don't query the heightmap twice. The border edges go through the new segmented path. Per cell, walls are still emitted in the order east, west, south, north.

When both tiles share a cell size, nothing changes. The step equals `c`, giving one stretch. The snapped column is `x0 + 64` or `x0 - c`, which are exactly today's arguments. So same-size tiles, including the small test around the origin, should produce the same vertices as now. I still have to update the misleading comment, and I note in the `tile` documentation that `centro` now also sets the neighbours' cell size.

A test should pin down two things. First, put tiles on both sides of a size ring over uneven ground. For each boundary stretch, the lower end of the higher side's wall should equal the top height the neighbour tile emits there. Second, a flat area should produce no border walls at all. Negative tile coordinates deserve one case as well, since that is where `floorDiv` matters.

@@ -35,9 +35,17 @@
         return distancia < 128 ? 2 : distancia < 256 ? 4 : 8;
     }
 
+    /** Lado de celda del tile que contiene la columna {@code (x, z)}, el mismo que usa ese tile. */
+    private static int celdaEn(int x, int z, BlockPos centro) {
+        int x0 = Math.floorDiv(x, 64) * 64, z0 = Math.floorDiv(z, 64) * 64;
+        return celda(Math.hypot(x0 + 32 - centro.getX(), z0 + 32 - centro.getZ()));
+    }
+
     /**
      * Quads del tile {@code (tx, tz)} en coordenadas de escena. Anota en
      * {@code chunksLodPropio} los chunks que usó ({@code cx << 32 ^ cz}).
+     * {@code centro} decide el lado de celda de este tile y de los vecinos, así
+     * las paredes del borde bajan justo hasta las celdas del tile de al lado.
      * {@code radioDetalle} no hace falta aparte: los chunks del detalle ya
      * vienen en {@code chunksReales}.
      */
@@ -68,20 +76,18 @@
                 if (h == Integer.MIN_VALUE) continue;
                 float xa = x0 + i * c - ox, xb = xa + c, za = z0 + j * c - oz, zb = za + c, y = h - oy;
                 quad(out, color[k], 0, 1, 0, xa, y, za, xa, y, zb, xb, y, zb, xb, y, za);
-                // Paredes hacia las vecinas más bajas (las de otros tiles se miden igual).
+                // Paredes hacia las vecinas más bajas; en el borde, las del otro tile se
+                // miden con su propio lado de celda, en tramos del lado más chico.
                 int lado = sombra(color[k]);
-                int e = i + 1 < n ? alto[k + n] : altura(level, x0 + 64, z0 + j * c, c, chunksReales);
-                int w = i > 0 ? alto[k - n] : altura(level, x0 - c, z0 + j * c, c, chunksReales);
-                int s = j + 1 < n ? alto[k + 1] : altura(level, x0 + i * c, z0 + 64, c, chunksReales);
-                int no = j > 0 ? alto[k - 1] : altura(level, x0 + i * c, z0 - c, c, chunksReales);
-                if (e != Integer.MIN_VALUE && e < h)
-                    quad(out, lado, 1, 0, 0, xb, y, zb, xb, e - oy, zb, xb, e - oy, za, xb, y, za);
-                if (w != Integer.MIN_VALUE && w < h)
-                    quad(out, lado, -1, 0, 0, xa, y, za, xa, w - oy, za, xa, w - oy, zb, xa, y, zb);
-                if (s != Integer.MIN_VALUE && s < h)
-                    quad(out, lado, 0, 0, 1, xa, y, zb, xa, s - oy, zb, xb, s - oy, zb, xb, y, zb);
-                if (no != Integer.MIN_VALUE && no < h)
-                    quad(out, lado, 0, 0, -1, xb, y, za, xb, no - oy, za, xa, no - oy, za, xa, y, za);
+                int xw = x0 + i * c, zw = z0 + j * c;
+                if (i + 1 < n) paredX(out, lado, 1, xb, za, zb, h, alto[k + n], oy);
+                else bordeX(out, level, lado, 1, xb, x0 + 64, zw, c, h, origen, centro, chunksReales);
+                if (i > 0) paredX(out, lado, -1, xa, za, zb, h, alto[k - n], oy);
+                else bordeX(out, level, lado, -1, xa, x0 - 1, zw, c, h, origen, centro, chunksReales);
+                if (j + 1 < n) paredZ(out, lado, 1, zb, xa, xb, h, alto[k + 1], oy);
+                else bordeZ(out, level, lado, 1, zb, z0 + 64, xw, c, h, origen, centro, chunksReales);
+                if (j > 0) paredZ(out, lado, -1, za, xa, xb, h, alto[k - 1], oy);
+                else bordeZ(out, level, lado, -1, za, z0 - 1, xw, c, h, origen, centro, chunksReales);
             }
         return out;
     }
@@ -99,10 +105,53 @@
         return h <= level.getMinBuildHeight() ? Integer.MIN_VALUE : h;
     }
 
+    /**
+     * Altura de la celda que contiene la columna {@code (x, z)} tal como la mide
+     * su propio tile, con el lado de celda de ese tile.
+     */
+    private static int alturaVecina(ClientLevel level, int x, int z, BlockPos centro, Set<Long> chunksReales) {
+        int cv = celdaEn(x, z, centro);
+        return altura(level, Math.floorDiv(x, cv) * cv, Math.floorDiv(z, cv) * cv, cv, chunksReales);
+    }
+
     /** Color de las paredes: el de arriba un poco más oscuro, como los lados de los bloques. */
     private static int sombra(int argb) {
         int r = (argb >> 16 & 0xFF) * 4 / 5, g = (argb >> 8 & 0xFF) * 4 / 5, b = (argb & 0xFF) * 4 / 5;
         return argb & 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    /** Pared en {@code x} mirando a +X o -X ({@code dir}), de la altura {@code h} a la vecina {@code v} si es más baja. */
+    private static void paredX(List<float[]> out, int argb, int dir, float x, float za, float zb, int h, int v, float oy) {
+        if (v == Integer.MIN_VALUE || v >= h) return;
+        float y = h - oy, yv = v - oy;
+        if (dir > 0) quad(out, argb, 1, 0, 0, x, y, zb, x, yv, zb, x, yv, za, x, y, za);
+        else quad(out, argb, -1, 0, 0, x, y, za, x, yv, za, x, yv, zb, x, y, zb);
+    }
+
+    /** Pared en {@code z} mirando a +Z o -Z ({@code dir}), de la altura {@code h} a la vecina {@code v} si es más baja. */
+    private static void paredZ(List<float[]> out, int argb, int dir, float z, float xa, float xb, int h, int v, float oy) {
+        if (v == Integer.MIN_VALUE || v >= h) return;
+        float y = h - oy, yv = v - oy;
+        if (dir > 0) quad(out, argb, 0, 0, 1, xa, y, z, xa, yv, z, xb, yv, z, xb, y, z);
+        else quad(out, argb, 0, 0, -1, xb, y, z, xb, yv, z, xa, yv, z, xa, y, z);
+    }
+
+    /** Paredes del borde X de una celda hacia la columna {@code xv} del tile vecino, en tramos del lado más chico. */
+    private static void bordeX(List<float[]> out, ClientLevel level, int argb, int dir, float x, int xv, int zw, int c,
+                               int h, BlockPos origen, BlockPos centro, Set<Long> chunksReales) {
+        float oz = origen.getZ(), oy = origen.getY();
+        int paso = Math.min(c, celdaEn(xv, zw, centro));
+        for (int z = zw; z < zw + c; z += paso)
+            paredX(out, argb, dir, x, z - oz, z + paso - oz, h, alturaVecina(level, xv, z, centro, chunksReales), oy);
+    }
+
+    /** Paredes del borde Z de una celda hacia la fila {@code zv} del tile vecino, en tramos del lado más chico. */
+    private static void bordeZ(List<float[]> out, ClientLevel level, int argb, int dir, float z, int zv, int xw, int c,
+                               int h, BlockPos origen, BlockPos centro, Set<Long> chunksReales) {
+        float ox = origen.getX(), oy = origen.getY();
+        int paso = Math.min(c, celdaEn(xw, zv, centro));
+        for (int x = xw; x < xw + c; x += paso)
+            paredZ(out, argb, dir, z, x - ox, x + paso - ox, h, alturaVecina(level, x, zv, centro, chunksReales), oy);
     }
 
     private static void quad(List<float[]> out, int argb, float nx, float ny, float nz, float... p) {
